When a challenge order row looks wrong, nothing shows why. The row quietly falls back when an order has no products, when its first product is null, when a shipping product has no tracking number, when there is no cover image, or when the name is empty. In that last case the row keeps the previous row's name. Clicks to copy or open a product leave no trace when they fail. Each of these silent paths should leave a clear log entry, tagged with the row position, so bad order data can be told apart from adapter bugs. Rendering and click behaviour must stay exactly as they are.

Today the adapter takes the item at the bound position, casts it to OrderBean and picks a product with getFirstProduct. From that product it sets the tracking number, the copy button, the cover image, the name and two click listeners. Several of these steps hide data problems. getFirstProduct swaps in a fresh OrderProductBean when product_list is empty or its first entry is null. A shipping product with no product_express_number shows the no_order_info text. An empty product_image loads shape_default. An empty product_name leaves whatever the recycled TextView already showed. None of these paths writes anything, so a row with a blank cover and somebody else's name looks just like a rendering bug.

There is also a hard failure path. getFirstProduct calls isEmpty on product_list without a check, and it reads product_list from orderBean without checking orderBean. A null item or a null list ends in a NullPointerException inside bind. The stack trace then names only the line, not the row or which of the two was null. The click handlers, copyOrderNumber and openProduct, pass straight through to CommonUtil.copyTextWithToast and YogaJumpBean.jump. An exception thrown there reaches ViewClickHelper with nothing to say which row was tapped.

I want diagnostics, not new behaviour. Every view keeps the text, visibility and image it gets now. Every exception that escapes today still escapes. I use android.util.Log, because the file already relies on the Android framework and adds no other logging library. The change is one new import and a TAG constant on the outer class. The tag is "OrderChallengeAdapter", which is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels.

Every message needs the row position, since that is what links a log line to what is on screen. bind already has position. I pass it into getFirstProduct, which is private, so widening its signature harms nobody. I also pass it into the two click helpers. The lambdas can capture it because it is an effectively final parameter. Like product, the captured value is the position at bind time, and listeners are set again on every bind, so the two always match. I thought about reading the holder's current adapter position at click time instead. I am not sure BaseViewHolder exposes it, and the bind-time value is the one the product came from anyway.

In getFirstProduct I log at error level before the dereference when orderBean is null, or, failing that, when product_list is null. Then the code goes on exactly as before. The following isEmpty call still throws the same NullPointerException, but the row and cause are now in the log. Guarding and returning an empty product would be tidier, but it would silently turn a crash into a blank row, which the task rules out. The empty-list case and the null-first-entry case each get a warning saying an empty product is used. The method comment says product_list must not be null. I extend it to say that the fallbacks are logged and that a null list is logged before it fails. The existing note in bind, that getFirstProduct never returns null, stays true.

In bind I add one debug summary per row. It shows need_express and whether the tracking number, image, name and link are present. Binding runs on every scroll, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on. The summary shows presence only, not values. Tracking numbers are customer data and do not belong in logcat on every scroll. For the link I test only for null, since it is handed to YogaJumpBean.jump without any other check and I make no assumption about its type.

The three visual fallbacks each get a warning in the branch that applies them. One is the shipping product with no tracking number, which shows no_order_info and hides copy. One is the empty image, which falls back to shape_default. The third is the empty name. That branch has no else today, so I add one. It logs the text the TextView keeps, which is exactly the stale-name symptom someone would be chasing. The product that does not ship stays silent. Hiding both views is the intended result for it, not a fallback.

For the click paths I log at debug level when the action starts. I wrap each call in a try/catch that logs at error level with the position and then rethrows the same exception. The declared throws Exception stays, and whatever ViewClickHelper does with the exception today still happens. openProduct also warns when the link is null before jumping, because that is the most likely reason for a tap that does nothing. I do not add an empty-number warning to copyOrderNumber. Every bind branch sets copyView's visibility, and it is visible only when product_express_number is non-empty. So that case cannot come from the UI, and a warning for it would be noise.

Take an order whose product_list is empty, bound at position 3. Today the row gets a fresh OrderProductBean whose need_express is probably false. Both order views are hidden, the cover shows shape_default, the name keeps the previous row's text, and nothing is logged. With the change the rendering is identical. The log shows "bind position=3: product_list is empty, using empty product". It then shows the empty product_image warning and the empty product_name warning, and the last one quotes the text left in nameView.

Now take an order at position 5 whose product_list is null. Today bind throws a NullPointerException from isEmpty and nothing says which row caused it. With the change the same exception is thrown from the same call. Before it, an error line reads "bind position=5: product_list is null".

Other files are not affected. The fragment builds the adapter with new OrderChallengeAdapter(getContext()). The constructor, the MyViewHolder type and onCreateViewHolder keep their signatures. Only private methods change their parameters. No string resource, layout or stored data is touched.

A test should pin down that output is unchanged. Binding an empty-list order, a null-first-entry order, a shipping product without a number and a product with an empty name should give the same view state as before, including the stale name in nameView. The null-list case should still throw NullPointerException. Robolectric's ShadowLog can then check that each of these produces at least one warning or error tagged OrderChallengeAdapter with the right position. It can also check that a non-shipping product with image, name and link produces no warning. Another case should make YogaJumpBean.jump throw and check that the same exception instance reaches the caller after the error line.

The change does not try to recover from bad data or fix the stale-name behaviour. That is a separate rendering decision. Once these logs show how often it happens, it will be easier to decide whether the name should be cleared instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class OrderChallengeAdapter extends BaseAdapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "OrderChallengeAdapter";
 
     private Context context;
 
@@ -63,7 +67,18 @@
             OrderBean orderBean = (OrderBean) getItems().get(position);
             // getFirstProduct never returns null, so the checks below read the product's fields
             // directly.
-            OrderProductBean product = getFirstProduct(orderBean);
+            OrderProductBean product = getFirstProduct(orderBean, position);
+
+            // Per-row summary for debugging; only presence is logged, never the tracking number
+            // itself. Gated because bind runs on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " need_express=" + product.need_express
+                        + " hasExpressNumber=" + !TextUtils.isEmpty(product.product_express_number)
+                        + " hasImage=" + !TextUtils.isEmpty(product.product_image)
+                        + " hasName=" + !TextUtils.isEmpty(product.product_name)
+                        + " hasLink=" + (product.link != null));
+            }
 
             // There are three cases. A shipping product with a tracking number shows the number
             // and the copy button. A shipping product without one shows the no_order_info text and
@@ -74,6 +89,8 @@
                     orderNumberView.setVisibility(View.VISIBLE);
                     copyView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "bind position=" + position
+                            + ": product needs express but has no tracking number, showing no_order_info");
                     orderNumberView.setText(context.getString(R.string.no_order_info));
                     orderNumberView.setVisibility(View.VISIBLE);
                     copyView.setVisibility(View.GONE);
@@ -86,46 +103,75 @@
             // An empty image URL falls back to the shape_default drawable instead of loading a
             // URI.
             if (TextUtils.isEmpty(product.product_image)) {
+                Log.w(TAG, "bind position=" + position + ": empty product_image, using shape_default");
                 FrescoImageLoader2.setResImage(coverView, R.drawable.shape_default);
             } else {
                 FrescoImageLoader2.setImageUri(coverView, product.product_image);
             }
 
             // The name is written only when non-empty; otherwise the TextView keeps whatever text
-            // it already holds.
+            // it already holds. That case is logged with the text that is kept.
             if (!TextUtils.isEmpty(product.product_name)) {
                 nameView.setText(product.product_name);
+            } else {
+                Log.w(TAG, "bind position=" + position + ": empty product_name, keeping previous text \""
+                        + nameView.getText() + "\"");
             }
 
-            // Both listeners are set again on every bind, so they capture the product of the
+            // Both listeners are set again on every bind, so they capture the product and the
             // position being bound.
-            ViewClickHelper.setClickListener(view -> copyOrderNumber(product, view), copyView);
+            ViewClickHelper.setClickListener(view -> copyOrderNumber(product, position, view), copyView);
             ViewClickHelper.setClickListener(view -> {
-                openProduct(product, view);
+                openProduct(product, position, view);
             }, itemView);
         }
 
-        private void copyOrderNumber(OrderProductBean product, View view) throws Exception {
-            CommonUtil.copyTextWithToast(context, product.product_express_number, context.getString(R.string.no_order_info));
+        private void copyOrderNumber(OrderProductBean product, int position, View view) throws Exception {
+            Log.d(TAG, "copy tracking number at position=" + position);
+            try {
+                CommonUtil.copyTextWithToast(context, product.product_express_number, context.getString(R.string.no_order_info));
+            } catch (Exception e) {
+                Log.e(TAG, "copy tracking number at position=" + position + " failed", e);
+                throw e;
+            }
         }
 
-        private void openProduct(OrderProductBean product, View view) throws Exception {
-            YogaJumpBean.jump(context, product.link);
+        private void openProduct(OrderProductBean product, int position, View view) throws Exception {
+            if (product.link == null) {
+                Log.w(TAG, "open product at position=" + position + ": product has no link");
+            } else {
+                Log.d(TAG, "open product at position=" + position);
+            }
+            try {
+                YogaJumpBean.jump(context, product.link);
+            } catch (Exception e) {
+                Log.e(TAG, "open product at position=" + position + " failed", e);
+                throw e;
+            }
         }
 
         /**
          * Returns the first entry of product_list. It returns a new empty OrderProductBean when
          * the list is empty or its first entry is null. product_list itself must not be null,
-         * because isEmpty is called on it.
+         * because isEmpty is called on it. Each fallback is logged with the bound position, and a
+         * null item or product_list is logged before the NullPointerException it still causes.
          */
-        private OrderProductBean getFirstProduct(OrderBean orderBean) {
+        private OrderProductBean getFirstProduct(OrderBean orderBean, int position) {
             OrderProductBean product;
+            if (orderBean == null) {
+                Log.e(TAG, "bind position=" + position + ": order item is null");
+            } else if (orderBean.product_list == null) {
+                Log.e(TAG, "bind position=" + position + ": product_list is null");
+            }
             if (!orderBean.product_list.isEmpty()) {
                 product = orderBean.product_list.get(0);
                 if (product == null) {
+                    Log.w(TAG, "bind position=" + position
+                            + ": first entry of product_list is null, using empty product");
                     product = new OrderProductBean();
                 }
             } else {
+                Log.w(TAG, "bind position=" + position + ": product_list is empty, using empty product");
                 product = new OrderProductBean();
             }
             return product;
